Paging through the coupon list gets out of step with what is shown. A failed load can move the page number back two pages, so the next pull-up fetches a page that is already on screen and shows its coupons twice. Pull-ups past the last page keep advancing the number, so coupons that arrive later are skipped. The page number should always match the last page actually shown.

The list handler in `initHandler` tracks paging through `currentPage`. A pull-up adds one before `sendRequest` runs. When the reply comes back, `handleMessage` already steps the number back for any `msg.what` other than 1000, and its comment says a failed load of page 3 should leave `currentPage` at 2. `onFailed` then steps it back a second time under the same `currentPage > 1` guard. `super.handleMessage` probably routes exactly those non-1000 messages to `onFailed`, so one failure costs two pages. For example, with pages 1 and 2 shown, a pull-up for page 3 fails. `handleMessage` takes the number to 2 and `onFailed` takes it to 1. The next pull-up then asks for page 2 again, and because only page 1 clears the list, page 2's coupons are appended a second time.

The success path has the opposite fault. `onSuccess` appends `resp.list` when it is non-null and never looks at whether the page was empty. Suppose page 1 holds 10 coupons and page 2 holds 2. A pull-up for page 3 returns nothing, yet `currentPage` stays at 3. The next pull-up asks for page 4, so page 3 is skipped if the server has gained coupons in the meantime, and every further pull-up moves the number further past the end. A successful reply with a null `msg.obj` has the same effect, because the whole body is skipped and the page number is left advanced.

I keep the rollback in `handleMessage` and drop the one in `onFailed`. The `handleMessage` check covers every non-1000 code, including any that never reach `onFailed`, and its comment already describes the single-step behaviour I want. Keeping `onFailed`'s decrement instead would leave those other codes unhandled. I leave a short comment in `onFailed` so the decrement is not put back there. In `onSuccess`, an empty or null `resp.list` on a page above 1 steps the number back by one, and so does a null `msg.obj`. With the fix, the empty page 3 leaves `currentPage` at 2, and the next pull-up asks for page 3 again.

Page 1 is left alone in every case. A pull-down still resets to 1, and an empty first page still clears `coupons` and shows the type-specific no-data text as before. A page above 1 that comes back empty never clears the list, so the rows already shown and the no-data layout are unaffected. A short but non-empty last page still advances normally, and the next pull-up past it simply comes back empty and is rolled back. The receive flow sets `currentPage` to 1 before `handler2` reloads, so it is not affected.

A test should feed the handler two messages. The first is a failing non-1000 message after a pull-up to page 3, which must leave `currentPage` at 2. The second is a success with an empty list on page 3, which must also leave it at 2 while `coupons` keeps its earlier rows. It should also confirm that an empty page 1 still shows the no-data layout.

@@ -151,8 +151,13 @@
 					if (currentPage == 1) {
 						coupons.clear();
 					}
-					if (resp.list != null) {
+					if (resp.list != null && !resp.list.isEmpty()) {
 						coupons.addAll(resp.list);
+					} else if (currentPage > 1) {
+						// A page past the end adds no rows. Stepping back keeps the next pull-up
+						// asking for this same page, so coupons added on the server later are not
+						// skipped.
+						currentPage--;
 					}
 					vNoDataLayout.setVisibility(View.GONE);
 					// The empty message depends on the type. Type 3 shows the none-used text, type
@@ -167,15 +172,17 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+				} else if (currentPage > 1) {
+					// A reply without a body loaded no page either, so undo the pull-up step.
+					currentPage--;
 				}
 			}
 
 			@Override
 			public void onFailed(String errCode, String errMsg, Message msg) {
+				// `handleMessage` has already stepped the page back for this failure; doing it
+				// again here would drop a second page and reload rows that are already shown.
 				Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
-				if (currentPage > 1) {
-					currentPage--;
-				}
 			}
 		};
 
